The collaborative framework service cannot be used to create and then find a project. initializeProject hands back null instead of a project id, and both project listings are always empty, so a client that creates a project can neither address it nor see it listed. Created projects should be remembered for the life of the running service, whichever service instance handles the call. Each creation should return a distinct id, and the full and per-user listings should report those projects by id and name. The granule, resource and full-project operations should keep behaving as they do now.

Right now most operations in this class log their arguments and return a fixed value. The class header says so plainly, and it also says no state is kept between calls. For most operations that is a tolerable placeholder. For project handling it makes the service unusable in practice. initializeProject logs the user and name and returns null, and its comment admits callers get null rather than a new project id. getAllProjects and getAllProjectsByUser each build a fresh empty TreeMap. So a client that creates a project gets nothing it can pass to the project-scoped operations, and listing afterwards shows nothing.

The missing piece is a project registry. Something has to remember which projects were created, under which id, by whom, and with what name. The listings then need to read from it.

The first question is where that registry lives. The constructor logs "instance creation" on every instantiation, which suggests the web service layer may create instances freely, possibly one per request. The class already shares one static logger across instances. An instance field would lose every project as soon as a new instance served the next call, so the registry has to be static. I will hold it in a static final map keyed by the Long project UID, next to a static counter for the next UID. Each value is a small private static nested class holding the project name and the owning user identifier. That keeps the two facts together, instead of keeping two parallel maps in step.

Because instances may run concurrently, access to the registry must be synchronized. I will synchronize on the registry map itself and guard the counter with the same monitor. Handing out a UID and storing the entry then happen as one step, and two concurrent creations can never share an id. An AtomicLong would make the counter safe on its own. The map insert would still need locking, though, so one monitor is simpler and cannot drift apart from the map.

initializeProject will take the next UID, starting from 1, store the name and user under it, and return the UID. The exception clause stays declared but unthrown, since nothing here talks to a repository. The comment above the method has to be rewritten, because its claim about returning null becomes false. I am deliberately not rejecting repeated names. Nothing in the class defines names as unique, and two users may well reuse a title. Each call therefore creates a new project, and the comment says so.

For the listings the return type is fixed as Map<String, String> by the service interface, so I cannot change it. The natural reading is project UID as text mapped to project name. The UID is what the other operations take as an argument, and the name is what a person wants to see. Both listings will copy the matching entries into a new TreeMap while holding the lock and return that copy. A caller can then modify its result without touching the registry, which keeps the promise the existing comment makes about fresh maps. I will extend that comment to say the registry is unaffected as well, and that keys are UIDs and values are names.

Rather than writing the copy loop twice, I will put it in one private static helper. It takes a user id and a flag saying whether to filter by owner. getAllProjects calls it without filtering, and getAllProjectsByUser calls it with the filter. The by-user method keeps its existing log line. A boolean flag is a little clumsy next to passing null to mean "no filter". But null is also a legitimate owner value, because initializeProject can be called with a null user identifier. Collapsing the two meanings would make getAllProjectsByUser(null) return everything, which is wrong. With the flag, a null userId matches exactly the projects created with a null user identifier, and a non-null userId is compared with equals.

An example from a freshly loaded class. Call initializeProject("user-1", "Flood plan"), then initializeProject("user-2", "Evacuation"). Today both calls return null, getAllProjects() returns {}, and getAllProjectsByUser("user-1") returns {}. Afterwards the calls return 1 and 2. getAllProjects() returns {"1"="Flood plan", "2"="Evacuation"}, and getAllProjectsByUser("user-1") returns {"1"="Flood plan"}. getAllProjectsByUser("user-3") still returns an empty map, which matches today's result for a user with no projects.

One edge of the result type is ordering. The result is a TreeMap<String, String>, so keys sort as text. Once there are ten or more projects, "10" sorts before "2". The interface returns a plain Map, so callers should not rely on numeric order. I will keep TreeMap anyway, because it is what the class already returns and it gives a stable, deterministic order. The registry itself is keyed by Long, so its internal order is numeric. Null names are stored as they are and show up as null values, which TreeMap permits; the keys are never null because they come from the counter.

What I am leaving alone matters as much. getFullProject still opens the "Full Process" file regardless of the UID and does not consult the registry. Tying it to registered projects would change behaviour callers may depend on, and that is not what this change is about. The granule, lock, resource and session operations still log and return null. cleanFiles still does nothing, because its name refers to files, not projects, and wiping the registry there would surprise anyone who calls it for housekeeping. The registry lasts only as long as the class loader. Persisting it would mean inventing a stored format, which I do not want to introduce.

The class header has to change, since "no state is kept between calls" stops being true. It should say that created projects are remembered and shared across instances, that the listings report them, and that the other operations still return fixed answers. The note that any call order works no longer holds for the project operations either. The listings now depend on prior creations, so that sentence goes too.

Tests should pin down the following. Consecutive initializeProject calls return distinct, increasing UIDs. A project created through one instance appears in getAllProjects on a different instance. getAllProjectsByUser returns only the caller's projects, and handles a null user id as described. Mutating a returned map does not affect a later listing. Concurrent initializeProject calls from several threads never return the same UID, and together they register as many projects as there were calls. Since the registry is static, such tests must compare against the registry's contents before the test rather than assume it starts empty. Alternatively they must each run in a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Implements the collaborative framework service so that each operation logs its arguments through
- * one shared static logger and returns a fixed answer. Most operations return null, the two
- * project listings return an empty map, and only getFullProject yields data, read from a file in
- * the working directory. No state is kept between calls, so any call order works.
+ * one shared static logger. Projects created through initializeProject are remembered in a registry
+ * shared by all instances for the lifetime of the class loader, and the two project listings report
+ * them. The granule, resource and session operations still return null, and getFullProject reads a
+ * file in the working directory. Only the project registry keeps state between calls.
  */
 package eu.drasafen.collaborative.framework.com.ws;
 
@@ -22,6 +23,12 @@
 
 	/** The log4j logger */
 	private static Logger log = Logger.getLogger(ProcessServiceOperationWSImpl.class);
+
+	/** Projects created through initializeProject, by project UID; shared by every instance */
+	private static final Map<Long, ProjectEntry> projects = new TreeMap<Long, ProjectEntry>();
+
+	/** The UID handed to the next created project; guarded by the projects map */
+	private static long nextProjectUID = 1L;
 	
 
 	// The projectArchive stream is neither read nor closed here, so closing it stays with the
@@ -48,22 +55,44 @@
 		return null;
 	}
 
-	// RepositoryConnectionException is declared but not thrown, and callers receive null rather
-	// than a new project id.
+	// RepositoryConnectionException is declared but not thrown. Each call registers a new project
+	// under the next free UID and returns that UID; a repeated name yields a second project.
 	public Long initializeProject(String userIdentifier, String projectName) throws RepositoryConnectionException {
 		log.info("userIdentifier == " + userIdentifier + " / projectName == " + projectName);
-		return null;
+		Long projectUID;
+		synchronized (projects) {
+			projectUID = Long.valueOf(nextProjectUID++);
+			projects.put(projectUID, new ProjectEntry(projectName, userIdentifier));
+		}
+		return projectUID;
 	}
 	
 	// A fresh TreeMap is built on each call, so a caller may modify the result without affecting
-	// later calls.
+	// the registry or later calls. Keys are project UIDs as text, values are project names.
 	public Map<String, String> getAllProjects() {
-		return new TreeMap<String, String>();
+		return listProjects(null, false);
 	}
 	
 	public Map<String, String> getAllProjectsByUser(String userId) {
 		log.info("userId == " + userId);
-		return new TreeMap<String, String>();
+		return listProjects(userId, true);
+	}
+
+	// Copies the registered projects into a new map keyed by UID text; when filterByUser is set,
+	// only projects whose owner equals userId are kept (a null userId matches projects created
+	// with a null user identifier).
+	private static Map<String, String> listProjects(String userId, boolean filterByUser) {
+		Map<String, String> result = new TreeMap<String, String>();
+		synchronized (projects) {
+			for (Map.Entry<Long, ProjectEntry> project : projects.entrySet()) {
+				ProjectEntry entry = project.getValue();
+				if (filterByUser && !(userId == null ? entry.owner == null : userId.equals(entry.owner))) {
+					continue;
+				}
+				result.put(String.valueOf(project.getKey()), entry.name);
+			}
+		}
+		return result;
 	}
 
 	public InputStream getFullProject(Long projectUID) {
@@ -105,4 +134,15 @@
 		log.info("instance creation");
 	}
 
+	/** The name and owner recorded for one project */
+	private static final class ProjectEntry {
+		private final String name;
+		private final String owner;
+
+		private ProjectEntry(String name, String owner) {
+			this.name = name;
+			this.owner = owner;
+		}
+	}
+
 }
